Tag search runs its database lookup synchronously on whatever thread calls startSearch. The search fragment calls it from the UI, so every keystroke search blocks the main thread until the tags are read. There is also no way to abandon a search that a newer query has made pointless.

The lookup should run off the main thread, with results still arriving on the main thread. A new search should supersede one still running, and callers should be able to cancel a running search explicitly. Every search must still end with exactly one outcome callback followed by onSearchFinish.

Today startSearch does all of its work inline. After the blank-query check it calls searchCore.setQuery and then searchCore.getSearchTags, which reads the database, and then it dispatches onSearchResultCancelled, onSearchResultIsEmpty or onSearchResultReceived, followed by onSearchFinish. The class header states it openly: everything runs on the caller's thread. SearchTagsFragment creates the TagsSearch with its activity and calls startSearch with the query. That call probably comes from UI code, so the database read happens on the main thread. As the tag table grows, this means visible stalls and eventually ANR risk. Because the call is synchronous, no caller can start a newer query while an older one is in flight, and nothing can be cancelled.

I want to keep the cheap parts on the caller's thread and move only the expensive part away. The listener check, tags = null, onSearchStart and the blank-query rejection stay synchronous. A blank query such as "" then still gives onSearchStart, onSearchResultCancelled("Query can't be empty") and onSearchFinish before startSearch returns, exactly as now. Only setQuery plus getSearchTags move to a worker. The outcome is posted back through a Handler on the main Looper, where a new deliverResult method runs the same null, empty and non-empty branching as before. It still uses the text_network_exception string for a null list.

The code suggests a shortcut: spawn a new Thread per search. I am not doing that, because searchCore is a single shared instance. Its setQuery followed by getSearchTags is a two-step stateful call, and two overlapping threads could interleave those steps so that one query's results come back for another. A ThreadPoolExecutor with one thread runs searches strictly one after another, so the shared SearchCore stays safe without creating a new core per query. I give it a 30-second keep-alive and allowCoreThreadTimeOut(true). Otherwise every TagsSearch, and a fragment creates one each time it is set up, would pin an idle thread forever. I avoid AsyncTask because its serial default is shared across the whole app and it adds nothing here.

Superseding works through a generation counter held in an AtomicInteger. Each accepted search takes a new generation. The worker skips the database read when its generation is already stale, and deliverResult drops any result whose generation no longer matches. The atomic is needed because the worker reads the counter while the main thread writes it. The searchInProgress flag is touched only from the main thread, in startSearch, cancelSearch and deliverResult, so a plain boolean is enough. That assumes startSearch is called on the main thread, which is the fragment's situation.

The listener contract says onSearchStart is followed by one outcome and then onSearchFinish. A dropped search must not silently lose that. The public cancelSearch therefore marks the search as finished, bumps the generation, and delivers onSearchResultCancelled("Search cancelled") and onSearchFinish. If nothing is running it does nothing, so calling it twice never yields a second pair of callbacks. startSearch calls cancelSearch first whenever a search is still running, so the old search closes before the new one's onSearchStart. The message is a literal in the same style as "Query can't be empty", so no resource needs to exist.

Take the query "work" matching one tag. Now the sequence onSearchStart, onSearchResultReceived with a one-element list, onSearchFinish completes before startSearch returns. After the change, onSearchStart fires synchronously and startSearch returns. Later, on the main thread, onSearchResultReceived with the same list and onSearchFinish arrive. Now suppose "work" is still running when startSearch("home") is called. The "work" search gets onSearchResultCancelled("Search cancelled") and onSearchFinish at once. Then "home" gets onSearchStart. If the worker has not reached "work" yet, it skips the read. Otherwise the finished "work" list reaches deliverResult with a stale generation and is discarded, and only "home" produces an outcome.

Edge cases follow from this. A listener cleared while a search runs leaves deliverResult with nothing to call. It still clears searchInProgress first so that a later startSearch does not report a phantom cancellation. A listener replaced mid-search receives the outcome of the search that was running, which matches how the field is read everywhere else. The tags field is still reset when a search starts, but it now receives the latest result when delivery happens rather than inside startSearch. Its comment stays accurate. The catch block is untouched, and its note that it is reachable only with a listener set still holds. A runtime failure inside getSearchTags now surfaces on the worker thread instead of the caller's, much as an uncaught crash would today.

Besides the new imports for Handler, Looper, the executor classes and AtomicInteger, the class header must stop claiming the work is synchronous, and the startSearch javadoc must say when each outcome is delivered. The comment about UnsupportedEncodingException moves with the null check into deliverResult. SearchTagsFragment compiles unchanged and keeps receiving the same callbacks. They just arrive later for non-blank queries. It may want to call cancelSearch when it is torn down, but that is a choice it can make later.

A test running on a Robolectric main looper should pin down several things. A blank query still produces its three callbacks synchronously. A non-blank query produces onSearchStart before startSearch returns and its outcome only after the looper runs. Two rapid queries yield cancelled and finish for the first, and exactly one outcome for the second. Calling cancelSearch with nothing in progress triggers no callbacks.

@@ -1,17 +1,24 @@
 /*
  * Runs a tag search for a text query and reports the result through a listener. startSearch checks
- * the query, passes it to SearchCore, which reads matching tags from the database through
- * SearchManager, and turns the returned list into one outcome callback. Everything runs on the
- * caller's thread.
+ * the query on the caller's thread, then passes it to SearchCore on a single background thread;
+ * SearchCore reads matching tags from the database through SearchManager, and the returned list is
+ * turned into one outcome callback posted to the main thread. A newer search or cancelSearch
+ * supersedes the one in progress, whose late result is dropped.
  */
 package com.taldevo.nimbusnote.material.v3.utils.search_engines.tags;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bvblogic.nimbusnote.R;
 import com.taldevo.nimbusnote.utils.TagListItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TagsSearch {
 
@@ -33,40 +40,52 @@
      * Reset to null when each search starts, then set to the latest result.
      */
     private ArrayList<TagListItem> tags;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor searchExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private boolean searchInProgress;
 
     public TagsSearch(Context context) {
         this.context = context;
         searchCore = new SearchCore(context);
+        searchExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Without a listener the method returns silently and nothing is searched. A blank query such
-     * as "" yields onSearchResultCancelled("Query can't be empty") and then onSearchFinish.
+     * as "" yields onSearchResultCancelled("Query can't be empty") and then onSearchFinish before
+     * the method returns. Any other query is looked up on a background thread and its outcome is
+     * delivered later on the main thread. A search still in progress is cancelled first.
      */
-    public void startSearch(String query) {
+    public void startSearch(final String query) {
         try {
             tags = null;
             if (onSearchResultListener != null) {
+                if (searchInProgress) {
+                    cancelSearch();
+                }
                 onSearchResultListener.onSearchStart();
                 if (query == null || query.trim().equals("")) {
                     throw new SearchQuerySyntaxException("Query can't be empty");
                 } else {
-                    searchCore.setQuery(query);
-                    tags = searchCore.getSearchTags();
-                    // Null comes back only when SearchCore catches UnsupportedEncodingException,
-                    // and it is shown with the text_network_exception string.
-                    if (tags == null) {
-                        onSearchResultListener.onSearchResultCancelled(context.getResources().getString(R.string.text_network_exception));
-                        onSearchResultListener.onSearchFinish();
-                    } else {
-                        if (tags.size() <= 0) {
-                            onSearchResultListener.onSearchResultIsEmpty();
-                            onSearchResultListener.onSearchFinish();
-                        } else {
-                            onSearchResultListener.onSearchResultReceived(tags);
-                            onSearchResultListener.onSearchFinish();
+                    searchInProgress = true;
+                    final int generation = searchGeneration.incrementAndGet();
+                    searchExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration.get()) {
+                                return;
+                            }
+                            searchCore.setQuery(query);
+                            final ArrayList<TagListItem> result = searchCore.getSearchTags();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverResult(generation, result);
+                                }
+                            });
                         }
-                    }
+                    });
                 }
             }
         } catch (SearchQuerySyntaxException e) {
@@ -77,6 +96,45 @@
         }
     }
 
+    /**
+     * Drops the search in progress, if any: its listener gets onSearchResultCancelled("Search cancelled")
+     * and then onSearchFinish, and its late result is ignored. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!searchInProgress) {
+            return;
+        }
+        searchInProgress = false;
+        searchGeneration.incrementAndGet();
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchResultCancelled("Search cancelled");
+            onSearchResultListener.onSearchFinish();
+        }
+    }
+
+    private void deliverResult(int generation, ArrayList<TagListItem> result) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        searchInProgress = false;
+        if (onSearchResultListener == null) {
+            return;
+        }
+        tags = result;
+        // Null comes back only when SearchCore catches UnsupportedEncodingException,
+        // and it is shown with the text_network_exception string.
+        if (tags == null) {
+            onSearchResultListener.onSearchResultCancelled(context.getResources().getString(R.string.text_network_exception));
+            onSearchResultListener.onSearchFinish();
+        } else if (tags.size() <= 0) {
+            onSearchResultListener.onSearchResultIsEmpty();
+            onSearchResultListener.onSearchFinish();
+        } else {
+            onSearchResultListener.onSearchResultReceived(tags);
+            onSearchResultListener.onSearchFinish();
+        }
+    }
+
     public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
         this.onSearchResultListener = onSearchResultListener;
     }
